Creating a subscope with an invalid kind fails with an `InternalError` whose whole message is "Scope.makeSubscope". The message does not say which kind was passed, which bits were wrong, which kinds are allowed, or where in the scope tree the subscope was being made. The failure comes from a programming mistake in a parser node, so that information is what a maintainer needs to find the bad caller.

The scope counter also has a silent failure. Once ids run past the largest int they wrap to negative, and the promise that ids rise in creation order quietly breaks. That case should fail loudly instead.

Today `makeSubscope(int kind, String d)` checks the requested kind against the union of the four public masks `varsOnly`, `automaticOps`, `automaticVars` and `boundVarsOnly`. If any other bit is set, it throws `new InternalError("Scope.makeSubscope")`. The check itself is right and the comment above it is accurate: kind 16 throws. The weakness is the message. It names the method and nothing else.

Every call of this method comes from parser nodes building automaton, action, function-declaration and actuals scopes. Those nodes pass OR-ed combinations such as `Scope.automaticVars | Scope.varsOnly`. A wrong bit here is a bug in one of those nodes, and the stack trace is the only clue. The message should carry the offending kind, the stray bits, the allowed masks, the description of the subscope being made and the scope it hangs under.

I keep the exception type. It is an `InternalError` because this is an internal invariant, and changing the type could upset any code that catches `Error`. The condition that triggers it also stays exactly the same. Only the text becomes richer.

To report the stray bits I compute them once as `kind & ~allKindBits()` and test that value against zero. This is the same test as before: `(~mask) & kind` equals `kind & ~mask`. The mask is the union of the four public static fields. They are not `final`, so the current code reads them at call time.

I put that union in a small private static method rather than a constant. A constant would freeze the values at class-load time and could disagree with the check if a field were ever reassigned. A method keeps today's behaviour exactly and gives the message code one place to read the allowed bits from.

To make the kind readable I add a private helper that turns a kind into names with their values, joined by bars. Kind 9 becomes "varsOnly(1)|automaticVars(8)", and kind 0 becomes "none". Any bits outside the masks are appended in hex, so the helper never hides information when handed a bad value. The masks and names sit in two parallel arrays built on each call, again so that a reassigned field is reported as it currently stands. In the error message I use the helper on `allKindBits()`, which spells out the full list of what is allowed.

For the location I add a private `describePath()`. It walks from this scope up through `parent` to the root and prints each scope as its id, its quoted description and its bracketed kind names, joined with " in ". The id alone, which is all `toString()` gives, means little to someone reading a failure. The descriptions are the human-readable labels the class already keeps for this purpose, such as "automaton foo" or "actuals for bar". Showing the kind of each ancestor also helps, because kinds accumulate: a subscope's kind is its own bits OR-ed with its parent's. I keep `toString()` unchanged. Ids printed through it feed the s-expression output and operator names elsewhere, so its format is a stored protocol I must not touch.

Here is an example. On a fresh program, `Scope.root().makeSubscope(16, "x")` now throws with the message: Scope.makeSubscope: kind 16 has bits 0x10 outside varsOnly(1)|boundVarsOnly(2)|automaticOps(4)|automaticVars(8); cannot create subscope "x" of scope 0 "root" [none]. Before, the message was just "Scope.makeSubscope".

A negative kind such as -1 also fails, as before. Its stray bits print as 0xfffffff0, because `Integer.toHexString` gives the unsigned form, which is what a reader wants to see for a bitmask. A valid call such as kind 9 passes the check, builds the child with `this.kind | kind` and registers it under the parent, exactly as now.

The check runs before the child is constructed. A rejected call therefore still consumes no id and adds no child, which keeps the numbering unaffected by failed attempts.

The second gap is in the private constructor. It assigns `scopeId = nextScopeId++` with no limit. The comment on `scopeId` states that ids are unique and rise in creation order, and that `compareTo`, `equals` and `hashCode` rely on this. After the scope that receives `Integer.MAX_VALUE`, the counter becomes `Integer.MIN_VALUE`. The next scope would get a negative id and sort before the root in `compareTo`.

Reaching that point takes more than two billion scopes, so it is remote. But if it happened, the failure would be silent and would corrupt ordering far from the cause. I add a guard at the top of the constructor that throws an `InternalError` when `nextScopeId` is negative, naming the scope that could not be created. Checking before the assignment lets `Integer.MAX_VALUE` itself be used, and it refuses only the first scope that would wrap. Every id handed out still rises. I update the constructor comment to say so.

I also extend the class comment at the top. It now records that an invalid kind and an exhausted counter both fail with an `InternalError` carrying a descriptive message. A reader of the kind rules then learns how violations surface without having to find the check.

Nothing visible to callers changes except the exception messages. One caller compares a scope with `Scope.root()`, others call `parent()`, `opDeclarationAncestor()` and `automaticVars()`, and several call `makeSubscope` with valid kinds. All of these run through code paths I leave alone, and the new helpers are private. `describePath` reads the private `description` field directly rather than `description()`. That makes no difference today, and a null description would simply print as "null" inside the quotes rather than throwing while the error is being built.

A test should pin down four things. First, `makeSubscope(16, ...)` and `makeSubscope(-1, ...)` still throw `InternalError`, and the message contains the kind, the hex stray bits and the parent's description. Second, every valid combination from 0 to 15 still succeeds and increments the parent's child count by one. Third, a rejected call leaves `nChildren()` unchanged and does not advance the id seen by the next successful subscope. Fourth, the message for a deeper scope lists its ancestors up to scope 0 "root". The counter guard is hard to reach in a test without reflection on the private static field. If the test suite already tolerates that, setting `nextScopeId` to `Integer.MAX_VALUE` should allow exactly one more scope and then throw.

@@ -14,6 +14,12 @@
 // of a scope is a combination of the bitmasks declared below; a
 // subscope inherits the kind bits of its parent.  The root scope has
 // kind 0.
+//
+// Misuse is reported with an InternalError whose message says what
+// went wrong: asking makeSubscope for a kind with bits outside the
+// masks names the stray bits, the allowed masks and the scope path
+// the subscope was to be made in; running out of scope ids names the
+// scope that could not be created.
 
 
 public class Scope implements Prettyprintable, Iprintable,
@@ -42,10 +48,24 @@
 	public static int boundVarsOnly = 2;  // bitmask.
 	public static int automaticOps = 4;  // bitmask
 	public static int automaticVars = 8; // bitmask
+	
+	// The union of the four masks above.  It is computed on each call
+	// rather than stored, because the masks are not final and the check
+	// in makeSubscope has always read their current values.
+	private static int allKindBits() {
+		return varsOnly | boundVarsOnly | automaticOps | automaticVars;
+	}
     
 	// Constructors use the new id.  The first id is 0, reserved for
-	// the root.  The root is parentless.
+	// the root.  The root is parentless.  Once Integer.MAX_VALUE has
+	// been handed out the counter would wrap to a negative value and
+	// break the rising order compareTo relies on, so construction
+	// fails instead.
     private Scope(int kind,String d) {
+		if (nextScopeId < 0)
+			throw new InternalError("Scope: scope ids are exhausted after id "
+									+ Integer.MAX_VALUE
+									+ "; cannot create scope \"" + d + "\"");
 		this.kind = kind;
 		description = d;
 		scopeId = nextScopeId++;
@@ -67,8 +87,16 @@
 	
 	public Scope makeSubscope(int kind, String d) {
 		// Any bit outside the four masks is rejected; for example, kind 16 throws InternalError.
-		if (( (~ (varsOnly | automaticOps | automaticVars | boundVarsOnly)) & kind ) != 0)
-			throw new InternalError("Scope.makeSubscope");
+		// The message names the requested kind, the stray bits, the allowed masks, the new
+		// scope's description and the path of the scope it was to be made in.  The check comes
+		// before construction, so a rejected call uses no id and adds no child.
+		int strayBits = kind & ~allKindBits();
+		if (strayBits != 0)
+			throw new InternalError("Scope.makeSubscope: kind " + kind
+									+ " has bits 0x" + Integer.toHexString(strayBits)
+									+ " outside " + kindNames(allKindBits())
+									+ "; cannot create subscope \"" + d + "\" of "
+									+ describePath());
 		// Kind bits are OR-ed with the parent's, so once a scope is varsOnly, every scope below it
 		// is too.
 		Scope child = new Scope(this.kind | kind,d);
@@ -127,6 +155,31 @@
 			return false;
 	}
     
+	// Names the bits of a kind for error messages, for example kind 9
+	// gives "varsOnly(1)|automaticVars(8)" and kind 0 gives "none".
+	// Bits outside the masks are appended in hex so nothing is hidden.
+	private static String kindNames(int k) {
+		int[] masks = {varsOnly, boundVarsOnly, automaticOps, automaticVars};
+		String[] names = {"varsOnly", "boundVarsOnly", "automaticOps", "automaticVars"};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < masks.length; i++) {
+			if ((k & masks[i]) != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(names[i]).append('(').append(masks[i]).append(')');
+			}
+		}
+		int rest = k & ~allKindBits();
+		if (rest != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		if (sb.length() == 0)
+			return "none";
+		return sb.toString();
+	}
+	
 	// The first skips varsOnly ancestors, the second skips only
 	// boundVarsOnly ancestors.
 	
@@ -198,6 +251,23 @@
 		return String.valueOf(scopeId);
 	}
 	
+	// Describes this scope and all its ancestors for error messages,
+	// innermost first, for example
+	// scope 2 "action a" [automaticOps(4)|varsOnly(1)] in scope 1 ...
+	// ending with scope 0 "root" [none].  toString stays the bare id
+	// because printed output depends on it.
+	private String describePath() {
+		StringBuilder sb = new StringBuilder();
+		for (Scope s = this; s != null; s = s.parent) {
+			if (s != this)
+				sb.append(" in ");
+			sb.append("scope ").append(s.scopeId)
+				.append(" \"").append(s.description).append("\" [")
+				.append(kindNames(s.kind)).append(']');
+		}
+		return sb.toString();
+	}
+	
 	public int compareTo(Scope sc) {
 		// Orders scopes by creation order.
 		return scopeId < sc.scopeId ? -1 : scopeId == sc.scopeId ? 0 : 1;
